The offline sign-up test is named for being able to tap Continue again, but it never does. It only checks that the button is still enabled after an offline tap. It does not check that the register screen stays with the typed number and the ticked box. It also never shows that the same tap works once the network is back. The test should cover the whole offline recovery, ending on the code screen with a code issued, so that a retry bug cannot pass unnoticed.

The offline test today builds the register screen through numberAgreedTo("7712 6403"). It then sets the ConnectivityManager shadow's active network info to null, taps btn_continue, idles the main looper once, and asserts that btn_continue is enabled. That is the whole check. Its javadoc says Continue "says so and can be tapped again". The name, offlineTheContinueButtonCanBeTappedAgain, promises the same. But the button is tapped exactly once, and the network is never given back. An enabled button that does nothing when tapped a second time would pass this test. So would an offline tap that moves the user off the register screen.

What the user needs is more than an enabled button. After the failed attempt they should still be on the register screen, with the number and the agreement tick in place. Once the connection returns, one more tap of the same button should get them to the code screen, where the server has issued a code for their number. That is the behaviour I want pinned down.

For the offline half, the test already has the tools. shown(login) returns the fragment in R.id.fragment_container, and enterNumber asserts it is a RegisterFragment before typing, so I can assert the same after the offline tap. The typed number is readable from edit_phone_number, and I expect exactly "7712 6403" there. enterNumber already treats radio_agree as a CheckBox, so I can check that it is still ticked. I also want HostApplication.servers.lastCodeFor("67077126403") to be null at that point. That follows the file header's rule that "7712 6401" becomes 67077126401, the country prefix followed by the digits.

I know the null check on its own is weak. The only thing run before it is one idle of the main looper, and a reply from a background thread might simply not have arrived yet. So I treat the unchanged register screen as the main evidence that nothing was sent, and the null code as a supporting check. I need assertNull for it, which the static imports do not have yet, so that import comes along.

For the online half, I have to restore a network rather than just stop blocking one. setActiveNetworkInfo takes a NetworkInfo. The natural source is whatever the ConnectivityManager reported before the test cleared it. So I read getActiveNetworkInfo() first, keep it, and hand it back after the offline attempt. I assert it is non-null at the start. If the environment started with no network, the "offline" step would test nothing and the retry could never succeed, and I want that to fail with a clear message rather than as a timeout. Keeping the value means importing android.net.NetworkInfo.

After restoring the network, the test taps btn_continue again without retyping or re-ticking, which is the point of the case. It then waits until the code screen is shown and a code exists for the jid. That wait is exactly what enterNumber does after its own Continue tap. enterNumber polls for both conditions, because only together do they guarantee that later reads of lastCodeFor find a code, and then asserts that R.id.password exists.

Rather than copy those lines, I move them into a private helper that takes the activity and the jid, and call it from enterNumber and from the offline test. The existing comment about why both conditions must hold moves with them. enterNumber's behaviour stays identical: same wait, same condition, same assertion, same return.

I put the helper among the small helpers, just before waitFor, since it is built on waitFor. I considered leaving enterNumber alone and writing the wait twice. The condition is subtle enough, though, that two copies could drift, and the first test's later reads of lastCodeFor depend on it being exactly right.

I do not reuse the helper in the countdown test. That test deliberately waits only for EnterCodeFragment and never looks at a code, so giving it the stronger condition would change what it checks.

I also considered a new test method instead of extending this one. But the name and javadoc of the existing test already describe this behaviour, so completing it is more honest. I rewrite its javadoc to describe both halves: nothing is asked of the server offline, the screen stays, and the same button leads on once the network is back. The file's opening comment describes what the tests drive. It gets one sentence on the offline case and its retry, so the summary still matches the file.

Consider the first tap. Today the test ends right after the button-enabled check. Afterwards, for numberAgreedTo("7712 6403"), the test also requires that the fragment is a RegisterFragment, that the field reads "7712 6403", that radio_agree is checked, and that lastCodeFor("67077126403") is null.

For the second tap, the test restores the kept NetworkInfo and taps again. waitFor then idles the looper and sleeps 20 ms between checks until shown(login) is an EnterCodeFragment and lastCodeFor("67077126403") is non-null, or 20 s of wall-clock time pass and "timed out" is thrown. Finally R.id.password must be found.

The enabled-button assertion stays as it is, so nothing is loosened. Each test uses its own number (6401, 6402, 6403), so the code issued in the retry cannot be confused with one from the first test's sign-up. The existing checks are all kept; the new ones come on top of them.

@@ -6,13 +6,15 @@
  * the showing popup or the context menu, and waitFor polls the main looper until replies from the
  * servers have been handled. Server state (issued codes, device info, avatar, profile) is read
  * from HostApplication.servers, keyed by the full number: "7712 6401" becomes 67077126401, the
- * country prefix and then the digits without the space.
+ * country prefix and then the digits without the space. Offline, Continue asks the server for
+ * nothing and keeps the register screen as typed; the same tap leads on once the network is back.
  */
 package com.jalrolix.mocha.activation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -237,16 +240,38 @@
         assertTrue(note.getText().toString(), note.getText().toString().contains(" 0 s") && note.getText() instanceof Spanned);
     }
 
-    /** Offline, Continue on a valid number says so and can be tapped again. */
+    /**
+     * Offline, Continue on a valid number asks the server for nothing and leaves the register
+     * screen as it was typed; once the network is back, the same button tapped again leads on to
+     * the code screen.
+     */
     @Test
     public void offlineTheContinueButtonCanBeTappedAgain() throws Exception {
+        String jid = "67077126403";
         LoginActivity login = numberAgreedTo("7712 6403");
+        ConnectivityManager connectivity = login.getSystemService(ConnectivityManager.class);
+        // The network the phone has is kept, so it can be given back after the offline attempt;
+        // without one to begin with the retry below could never succeed.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull("the phone starts without a network", network);
         // With no active network info the app sees no connection when Continue is tapped.
-        shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         login.findViewById(R.id.btn_continue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The button must still be enabled after the offline attempt, so the user can try again.
         assertTrue(login.findViewById(R.id.btn_continue).isEnabled());
+        // The register screen stays with the number and the tick, so trying again needs no retyping.
+        assertTrue(String.valueOf(shown(login)), shown(login) instanceof RegisterFragment);
+        assertEquals("7712 6403", ((EditText) login.findViewById(R.id.edit_phone_number)).getText().toString());
+        assertTrue(((CheckBox) login.findViewById(R.id.radio_agree)).isChecked());
+        // No code has been issued for the number so far; the screen staying is the main sign that
+        // nothing was sent.
+        assertNull(HostApplication.servers.lastCodeFor(jid));
+
+        // Back online, the same button is tapped again and the request reaches the server.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        login.findViewById(R.id.btn_continue).performClick();
+        waitForCodeScreen(login, jid);
     }
 
     /** From the start to a Timor-Leste number put in and the terms agreed. */
@@ -298,11 +323,7 @@
         onScreen(login, R.id.radio_agree).performClick();
         assertTrue(((CheckBox) login.findViewById(R.id.radio_agree)).isChecked());
         onScreen(login, R.id.btn_continue).performClick();
-        // Both conditions must hold, so every later read of lastCodeFor for this jid finds a code
-        // rather than null.
-        waitFor(() -> shown(login) instanceof EnterCodeFragment
-                && HostApplication.servers.lastCodeFor(jid) != null);
-        assertNotNull(login.findViewById(R.id.password));
+        waitForCodeScreen(login, jid);
         return login;
     }
 
@@ -344,6 +365,15 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the code screen of a request that reached the server: a code is issued for the jid. */
+    private static void waitForCodeScreen(LoginActivity login, String jid) throws Exception {
+        // Both conditions must hold, so every later read of lastCodeFor for this jid finds a code
+        // rather than null.
+        waitFor(() -> shown(login) instanceof EnterCodeFragment
+                && HostApplication.servers.lastCodeFor(jid) != null);
+        assertNotNull(login.findViewById(R.id.password));
     }
 
     /** Idles the main looper until the condition holds, for at most 20 s. */
